Match interest options carry a coin cost, but the option itself cannot answer the questions the UI needs: whether it is free, whether the user's current coin balance covers it, and how many coins are missing if not. Every screen that shows these options has to redo that arithmetic on its own. The option should answer these questions directly and consistently, including for zero-cost options and for zero or negative balances.

Today the class is a plain holder for four server-supplied values: interest, label, iconUrl and coinCost. The only thing it offers about the price is getCoinCost(), which returns the raw integer. Anything that wants to decide whether to show a "free" badge, whether to enable a selection, or what to say in a "you need N more coins" prompt has to compare coinCost with a balance itself. The option is held in a list of options inside the settings object, so there are probably several places iterating these and making the same comparisons, each free to get the edge cases slightly differently.

I want three small read-only questions on the option itself: isFree(), canAfford(int coinBalance) and getCoinShortfall(int coinBalance). They depend only on coinCost and the argument, so the option is the natural owner. I keep them as plain methods rather than new fields, because Gson maps the fields through their SerializedName annotations and a new field would touch the shape the server and any cached JSON rely on. Methods leave that format, and equals, hashCode and toString, exactly as they are. I also don't wrap the balance into some wallet type; the rest of the code only passes plain ints around here, and a static helper elsewhere would just scatter the logic again.

The edge cases are about the sign of the numbers. A coinCost of zero means free; I treat a negative coinCost the same way, since the server should never send one and charging a negative amount makes no sense, so isFree() checks coinCost <= 0. canAfford() is true when the option is free or when coinBalance >= coinCost, so an exact balance is enough. For the shortfall, a negative balance could come from a stale or odd value; I clamp the balance at zero before subtracting, so the answer never exceeds the cost and cannot overflow when the balance is very negative. When the option is affordable the shortfall is 0, never a negative number.

Concretely: an option with coinCost 0 and a balance of 0 gives isFree() true, canAfford(0) true and getCoinShortfall(0) 0. An option with coinCost 30 and a balance of 12 gives canAfford(12) false and getCoinShortfall(12) 18; with a balance of 30 it gives true and 0; with a balance of -5 it gives false and a shortfall of 30 rather than 35. Today none of these answers exist on the option at all; callers get only the 30 from getCoinCost().

Nothing existing changes: the constructor, getters, serialized names and the existing methods keep their behaviour, and the settings class that stores List<MatchInterestOption> compiles as before. A test should pin the boundary where balance equals cost, the zero-cost case, a negative balance, and that the shortfall is zero whenever canAfford is true.

@@ -28,6 +28,14 @@
         return this.coinCost;
     }
     
+    public final boolean isFree() {
+        return this.coinCost <= 0;
+    }
+    
+    public final boolean canAfford(final int coinBalance) {
+        return this.isFree() || coinBalance >= this.coinCost;
+    }
+    
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -38,6 +46,14 @@
     
     public final String getLabel() {
         return this.label;
+    }
+    
+    public final int getCoinShortfall(final int coinBalance) {
+        if (this.canAfford(coinBalance)) {
+            return 0;
+        }
+        // A negative balance counts as zero, so the shortfall never exceeds the cost.
+        return this.coinCost - Math.max(coinBalance, 0);
     }
     
     @Override
